The unlock receiver test checks which callback each broadcast reaches while the receiver is registered, but never what happens once it is unregistered. An unregister that did nothing would go unnoticed, and a late broadcast from an unlock page could still reach a listener that should be finished. The test should also show that none of the three actions is heard after unregistering.

At present the test sends SetUserInfo, SecondVerify and UnlockFail, idles the main looper, compares the recorded list with `[userInfo, verify:t1, failed]`, and then calls `unregister(app)` in the finally block. That call is pure cleanup here. Nothing runs after it, so the test says nothing about whether it works. If `unregister` had an empty body, the list would still hold the same three entries at the moment of the comparison and the test would pass.

The gap matters because the test never takes its listener back from AccountHub. Whether `unregister` also clears the hub's entry still has to be checked, but the promise worth pinning is the same either way: once the receiver is unregistered, a broadcast on the channel must not come out at the callback. The listener recording into `heard` is already in place, so the cheapest honest check is to send the same actions again and look at the same list.

I place the second round after the finally block, not inside the try. Unregistering early inside the try would mean the finally block unregisters a second time, and I would rather not make this test depend on how the manager treats that. After the finally block the cleanup has happened exactly once, and if the first comparison fails the method has already thrown, so the second check cannot hide the first failure. A separate test method is the other option, but it would need its own copy of the callback, and the hub and the manager are probably shared between methods, so a listener left behind by one could muddle the other.

Both rounds have to send the same thing, otherwise silence in the second could simply mean a different intent was sent. So I put the three sends and the looper idle into one private helper, `sendEachUnlockAction`, which takes the application context and obtains the broadcast manager itself, because the `broadcasts` variable is not in scope after the try. The idle matters at least as much in the second round: without it, a callback posted to the main thread could arrive after the comparison and be missed. The first round keeps its order, its ticket extra and its expected text.

Between the rounds I clear `heard`, so the second comparison is against `[]`. With a working `unregister`, the second round records nothing and the comparison holds. With one that leaves the receiver in place and the listener still held, the list becomes `[userInfo, verify:t1, failed]` again and the test fails. If only UnlockFail leaked, the failure would show `[failed]`, which names the culprit; that is why I compare the text and not just the size. The opening comment describes the flow up to the finally block, so it needs to mention the extra round as well.

@@ -2,7 +2,8 @@
  * Registers the unlock manager's receiver, then sends the unlock channel's three actions through
  * LocalBroadcastManager and records which callback each one reaches. A first send, before any
  * listener is attached, checks that nothing is heard. Once the callback is added to AccountHub for
- * this receiver, it logs each call into one list. The receiver is unregistered in finally.
+ * this receiver, it logs each call into one list. The receiver is unregistered in finally, and the
+ * same three actions are then sent once more to check that none of them is heard any longer.
  */
 package com.meituan.passport.unlock;
 
@@ -61,17 +62,30 @@
                     heard.add("failed");
                 }
             });
-            broadcasts.sendBroadcastSync(new Intent("KNB.Channel.Account.SetUserInfo"));
-            broadcasts.sendBroadcastSync(new Intent("KNB.Channel.Account.SecondVerify").putExtra("ticket", "t1"));
-            broadcasts.sendBroadcastSync(new Intent("KNB.Channel.Account.UnlockFail"));
-            // Idles in case a callback is posted to the main thread and not run within the
-            // synchronous send.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendEachUnlockAction(app);
             // The order matches the sends: SetUserInfo reaches onReceive, SecondVerify reaches
             // onIntent with ticket t1, and UnlockFail reaches onFailed.
             assertEquals("[userInfo, verify:t1, failed]", heard.toString());
         } finally {
             UnlockReceiverManager.getInstance().unregister(app);
         }
+
+        // This test never takes the listener back from the hub, so only the unregistering above
+        // is asked to keep a late broadcast away from it. Comparing the text, not the size, names
+        // the callback that was still reached.
+        heard.clear();
+        sendEachUnlockAction(app);
+        assertEquals("[]", heard.toString());
+    }
+
+    /** Sends the unlock channel's three actions, always in the same order and with the same extra. */
+    private static void sendEachUnlockAction(Context app) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.sendBroadcastSync(new Intent("KNB.Channel.Account.SetUserInfo"));
+        broadcasts.sendBroadcastSync(new Intent("KNB.Channel.Account.SecondVerify").putExtra("ticket", "t1"));
+        broadcasts.sendBroadcastSync(new Intent("KNB.Channel.Account.UnlockFail"));
+        // Idles in case a callback is posted to the main thread and not run within the
+        // synchronous send.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
